Food rows on the home list react only to a plain tap. There is no way to react to a long press, for example to show quick actions for a product. The adapter should let the screen register a long-press handler for food rows. The header must not get one.

Today `onBindViewHolder` binds a food row by passing `dataList.get(position - mHeaderCount)` to the holder. If a tap listener was registered beforehand, it also sets a click listener that calls `onItemClick(null, position)`. That tap listener is the only interaction the adapter offers. A long press on a food row does nothing, so the fragment has no hook for secondary actions on a product. The header branch at position 0 attaches no listeners, and it should stay that way.

The adapter already has the pattern for this: a nested callback interface, a private field and a public setter, checked when a food row is bound. I follow the same pattern with a second interface for long presses, plus its field and setter, and keep the file's own `Litener` spelling so the two read alike. I could overload the existing tap interface with a second method instead, but that would break every current implementer of `OnItemClickLitener`. A separate interface leaves the existing tap path untouched.

The new callback returns a boolean, so the caller decides whether the press is consumed. It receives the real item view rather than null, since a popup or context menu usually needs an anchor. The position is the same captured adapter position the tap path uses, header included, so both callbacks agree on numbering. Like the tap listener, the long-press listener is attached only if it was registered before binding. The bind comment has to say this too, or it becomes incomplete.

Here is an example. Take a food at `dataList` index 2, which is adapter position 3.
- Now: a long press on that row does nothing.
- After the change, with a handler registered: the long press calls `onItemLongClick(itemView, 3)`.
- Position 0: the header still gets neither listener, under either version.

A test should check four things:
- A long press on a food row reports its adapter position and a non-null view.
- The header never triggers the callback.
- Tap behaviour still passes null and the same position.
- With no long-press handler set, nothing is attached.

@@ -218,9 +218,9 @@
             // The header binds the whole page bean, not a list item.
             holder.setData(pageData, position);
         } else {
-            // Adapter position 1 maps to dataList index 0. The click listener is attached only if
-            // one was registered before binding, and it passes a null view plus the adapter
-            // position, which counts the header.
+            // Adapter position 1 maps to dataList index 0. The click and long-click listeners are
+            // attached only if registered before binding. Clicks pass a null view, long clicks pass
+            // the item view, and both pass the adapter position, which counts the header.
             holder.setData(dataList.get(position - mHeaderCount), position);
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +230,14 @@
                     }
                 });
             }
+            if (mOnItemLongClickLitener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickLitener.onItemLongClick(v, position);
+                    }
+                });
+            }
         }
     }
 
@@ -251,4 +259,14 @@
         void onItemClick(View view, int position);
     }
 
+    private HomeListAdapter.OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(HomeListAdapter.OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
